A category whose name is missing or only whitespace shows an empty title row, yet tapping that row still opens a catalog with a blank title. Names with stray surrounding spaces are shown and passed on as-is. Rows should show trimmed names, and unnamed categories should not open a catalog.

Today executeBindings writes category.getName() straight into titleText whenever the category bit or the full-rebind bit is set, so a name like "  Shoes " keeps its padding and a name of "   " renders as an apparently empty row. onItemClick only checks that viewModel and category are non-null before calling viewModel.openCategory with the raw name and id. That means a category with a null or blank name still launches the catalog, which then has nothing meaningful to show as its title. The user would have tapped a row that looked empty.

I want the display and the tap to agree on one notion of a usable name. So I introduce a small private static helper that returns the trimmed name, or null when the category is null or its name is null or blank. executeBindings uses it for the text, and onItemClick uses it as its guard and as the name it passes on. The alternative is to hide or collapse the row for such categories. That would change the layout the adapter relies on and touch visibility the binding never managed before. Keeping the row and making it inert is the narrower fix. Trimming in the adapter instead would leave onItemClick, which reads the field at tap time, unprotected.

Examples: with a name of "  Shoes ", the row now shows "Shoes" where it showed "  Shoes ", and a tap calls openCategory("Shoes", id) where it passed "  Shoes ". With a name of "   ", the text is now cleared as it is for a null category, and a tap does nothing where it used to open a catalog titled "   ". A null category still clears the text and ignores taps, and a null viewModel still makes taps do nothing. The dirty-bit handling is unchanged, so setViewModel alone still leaves the text alone.

A caller would notice that names reach openCategory trimmed. Since getName() is probably a plain String, the helper needs no new imports beyond the Nullable annotation already in use. A test should bind categories with padded, blank and null names and check both the text of titleText and whether openCategory is called.

@@ -126,8 +126,8 @@
         // After setViewModel alone the flags are 0x2, so the text is left as it is; the view model
         // is only needed at tap time.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null category clears the text.
-            TextViewBindingAdapter.setText(this.titleText, category != null ? category.getName() : null);
+            // A null category, or one whose name is missing or blank, clears the text.
+            TextViewBindingAdapter.setText(this.titleText, displayName(category));
         }
     }
 
@@ -135,9 +135,28 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         CatalogNavigator viewModel = this.viewModel;
         Category category = this.category;
-        // Nothing happens until both the navigator and the category are set.
-        if (viewModel != null && category != null) {
-            viewModel.openCategory(category.getName(), category.getId());
+        String name = displayName(category);
+        // Nothing happens until both the navigator and the category are set, and a category
+        // without a usable name opens nothing, since its row shows no title.
+        if (viewModel != null && name != null) {
+            viewModel.openCategory(name, category.getId());
         }
     }
+
+    /**
+     * The category's name without surrounding whitespace, or null when the category is null or
+     * its name is null or blank.
+     */
+    @Nullable
+    private static String displayName(@Nullable Category category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
